The lens can be switched off with a second use, but the tests barely touch that state. Only one line checks it, and it looks at nothing beyond the glint. Nothing pins down what an inactive lens must stop doing: scanning and beeping, drawing the HUD, turning a broken target ore into lens XP, or accepting /addlensxp. Nothing checks that switching it back on resumes cleanly with the same data and the settings made meanwhile. I want the off state covered across these features, so a regression that keeps an inactive lens working shows up in the suite.

The suite drives the mod through GameHost's text actions, and `use` is the switch for the lens. `useTogglesTheLens` turns it on, reads its data and draws a frame. Its last line, `run("use", "hand")`, checks only that the glint is false after the second use. That is the only place in the suite where the lens is off after having been on. Everything else runs with `LENS, "use"` at the start and never switches it off again.

The off state matters in many places. The server scan, the HUD, the orb that a broken target ore drops and `/addlensxp` all depend on the lens being active. The tooltip test already says so for the command: the lens must be made active with use before /addlensxp can add to it. Yet no test feeds the command to a held but inactive lens. A bug that dropped the active check from any of these paths would pass the whole suite today.

So I want tests for the switched-off lens, one beside each feature it should silence, rather than one large test. Each test already sets up its feature: the coal ore at 3 0 4, the frame, the break at 1 0 1. Adding the off case next to the on case reuses that setup and keeps the failure message pointing at the right feature. I also mention the off state in the file's header comment, since that comment describes how `run` chains state through actions and how each view is read.

In `useTogglesTheLens` I keep the glint check but also draw a frame after the second use. Today the frame after the first use prints `[actionbar] 💠 XP: 0/250 (lvl 0)` and the line `y=30 #FFFFFF Zasięg: 10 bloków`. After the second use neither should appear, so I assert the absence of `💠 XP` and `Zasięg`. A third use should bring the lens back with exactly the data the test already pins: `glint=true data={active=true, current_target="coal", level=0, total_xp=0}`. No tick runs in that test, so no scan can add `target_info`. The reused data string stays exact.

For scanning, I add a test next to `serverScanWritesTheNearestOreEvery40Ticks`. It places the coal ore at 3 0 4, well inside radius 10. It first checks a lens that was given but never switched on: forty ticks bring no `[sound]`. Then it switches the lens on and off and checks another forty silent ticks. The lensoreVolume test's comment notes that any 40 ticks in a row hold exactly one scan. So forty ticks is a fair window: with an active lens they would certainly beep.

Switching the lens back on then gives `[sound] fentazo:beep volume 0.8 pitch 1.2`. That is the same line the existing scan test expects, and `hand` shows the same `target_info` with Δx=3, Δy=0 and Δz=4. I deliberately do not assert whether `target_info` is cleared while the lens is off. The existing test only shows that it goes away when a scan finds no ore, and an inactive lens runs no scan.

In `hudShowsTheTargetAndArrow` the frame with the lens on prints the yellow target line at x=10 y=10 and the arrow `↑` at x=160 y=22. After a second `use` the frame should contain neither `Złoże` nor `↑`. I check those two fragments instead of the full lines, because a regression that moved the text would still be a regression I want to catch.

For orbs I add a test beside `breakingTheTargetOreGivesAnOrbOfLensXp`. Coal remains the target after the lens is switched off; nothing in a plain `use` without sneaking changes `current_target`, as the toggle test's data shows. So the only thing that can stop the drop is the active flag.

With the lens off, breaking coal at 1 0 1 should print nothing, the same empty output the existing test expects when breaking iron. The world's entity list should stay empty, a tick should print no `lens XP`, and the player's experience should stay 0. After switching on, a second coal ore at 1 0 2 gives the known `[actionbar] +1 lens XP` and `total_xp=1}`. That shows the earlier break left no hidden credit; had it counted, the total would read 2.

`addlensxpAddsToTheActiveLens` today checks the no-lens error, then runs `LENS, "use", "/addlensxp 300", "hand"`. I put the lens in hand first and send `/addlensxp 5` while it is still off, expecting an `[error]` line. I only pin the prefix because the off-lens wording is not fixed anywhere in the suite. Then the existing line continues with `"use", "/addlensxp 300", "hand"` and no second LENS, so the same stack is used throughout.

The existing assertion `level=1, total_xp=300}` then also proves that the refused 5 XP was not stored. Had it been, the total would read 305. The permission-0 part of the test stays as it is and still expects 300.

For settings I extend `lensoreVolumeSetsTheBeep`. HostTest resets the volume before every test, so the volume is a setting of its own and not part of the lens data. Setting it while the lens is off must therefore still hold after switching on. With the lens off, `/lensore volume 0.3` followed by forty ticks should give no sound. After `use`, forty ticks should beep at `volume 0.3`. The three existing steps at 0.5, mute and unmute keep their order and run first, so their expectations do not change.

Two examples show what the suite gains. With coal at 3 0 4 and the lens switched off, `tick 40` today has no test at all. Under the new case it must produce output without `[sound]`, and after `use` a second `tick 40` must contain the 0.8 beep. Likewise `LENS` followed by `/addlensxp 5` is untested today. Now it must start with `[error]`, and after `use` and `/addlensxp 300` the hand must read exactly `level=1, total_xp=300}`.

Some edge cases I leave open on purpose. I do not test the cycle key, sneak-use or sneak-attack with the lens off, because nothing in the suite fixes what they print in that state. Inventing that text would pin behaviour nobody has decided. Every fragment I assert, apart from the beep at `volume 0.3`, either already appears in the suite or is the absence of something the suite already expects when the lens is on.

@@ -2,7 +2,9 @@
  * Plays each mod feature through GameHost's text actions and checks what they print. run joins the
  * output of its lines in order, so each action sees the world, hand and lens data that earlier
  * ones left, and every test starts from HostTest's coal target, radius 10 and unmuted beep. The
- * held stack's data is read with hand, the HUD with frame and server scans with tick.
+ * held stack's data is read with hand, the HUD with frame and server scans with tick. A second use
+ * switches the lens off again, and the tests beside each feature also check what an inactive lens
+ * leaves undone and that a further use brings it back as it was.
  */
 package com.fentazo;
 
@@ -55,7 +57,13 @@
         assertTrue(out.contains("[actionbar] 💠 XP: 0/250 (lvl 0)"));
         assertTrue(out.contains("glint=true data={active=true, current_target=\"coal\", level=0, total_xp=0}"));
         assertTrue(out.contains("y=30 #FFFFFF Zasięg: 10 bloków"));
-        assertTrue(run("use", "hand").contains("glint=false"));
+        String off = run("use", "hand", "frame");
+        assertTrue(off.contains("glint=false"));
+        // Switched off, the lens draws nothing on the HUD, neither the XP bar nor the radius line,
+        // and a third use turns it back on with the same data it had before.
+        assertFalse(off.contains("[actionbar] 💠 XP"));
+        assertFalse(off.contains("Zasięg"));
+        assertTrue(run("use", "hand").contains("glint=true data={active=true, current_target=\"coal\", level=0, total_xp=0}"));
     }
 
     @Test
@@ -104,12 +112,31 @@
     }
 
     @Test
+    void scanStopsWhileTheLensIsOff() {
+        // A lens that was given but never switched on runs no scan, so forty ticks bring no beep
+        // even with the coal ore well inside radius 10.
+        run(LENS, "setblock 3 0 4 minecraft:coal_ore");
+        assertFalse(run("tick 40").contains("[sound]"));
+        // Switching it on and off again leaves it just as silent.
+        assertFalse(run("use", "use", "tick 40").contains("[sound]"));
+        assertTrue(run("hand").contains("glint=false"));
+        // A further use lets the scans resume; any 40 ticks in a row hold one of them, so the beep
+        // and the target come back with the same offsets as before.
+        assertTrue(run("use", "tick 40").contains("[sound] fentazo:beep volume 0.8 pitch 1.2"));
+        assertTrue(run("hand").contains("target_info=\"Złoże [block.minecraft.coal_ore]: Δx=3, Δy=0, Δz=4\""));
+    }
+
+    @Test
     void hudShowsTheTargetAndArrow() {
         String out = run(LENS, "use", "setblock 3 0 4 minecraft:coal_ore", "frame");
         assertTrue(out.contains("[hud] x=10 y=10 #FFFF00 Złoże [block.minecraft.coal_ore]: Δx=3, Δy=0, Δz=4"));
         // x=160 is the middle of the 320-wide drawing context that the host's frame makes, and the
         // arrow sits on the line below the target text at y=10.
         assertTrue(out.contains("[hud] x=160 y=22 #FFFF00 ↑"));
+        // Once the lens is switched off the frame draws neither the target line nor the arrow.
+        String off = run("use", "frame");
+        assertFalse(off.contains("Złoże"));
+        assertFalse(off.contains("↑"));
     }
 
     @Test
@@ -127,6 +154,23 @@
         // each for every orb.
         assertEquals(3, host.player.experience);
         assertTrue(run("hand").contains("total_xp=3}"));
+    }
+
+    @Test
+    void breakingTheTargetOreWithTheLensOffGivesNoOrb() {
+        // Coal stays the target after the second use switches the lens off, but an inactive lens
+        // earns nothing: the break prints nothing, drops no orb and the tick hands nothing over.
+        run(LENS, "use", "use", "setblock 1 0 1 minecraft:coal_ore");
+        assertEquals("", run("break 1 0 1"));
+        assertTrue(host.world.entities.isEmpty());
+        assertFalse(run("tick").contains("lens XP"));
+        assertEquals(0, host.player.experience);
+        // Switched back on, the next coal ore counts as usual, and the total of 1 shows that the
+        // earlier break left nothing behind.
+        String out = run("use", "setblock 1 0 2 minecraft:coal_ore", "break 1 0 2", "tick", "hand");
+        assertTrue(out.contains("[actionbar] +1 lens XP"));
+        assertTrue(out.contains("total_xp=1}"));
+        assertTrue(host.world.entities.isEmpty());
     }
 
     @Test
@@ -168,7 +212,10 @@
     @Test
     void addlensxpAddsToTheActiveLens() {
         assertEquals("[error] ❌ Nie trzymasz soczewki!\n", run("/addlensxp 5"));
-        String out = run(LENS, "use", "/addlensxp 300", "hand");
+        // A held lens that is not switched on refuses the XP as well; the total of 300 below shows
+        // that none of these 5 points was stored.
+        assertTrue(run(LENS, "/addlensxp 5").startsWith("[error]"));
+        String out = run("use", "/addlensxp 300", "hand");
         assertTrue(out.contains("[feedback] 📈 Obecny poziom: 1"));
         assertTrue(out.contains("level=1, total_xp=300}"));
         assertTrue(run("/addlensxp -1").startsWith("[error]"));
@@ -187,6 +234,10 @@
         assertTrue(run("/lensore volume 0.5", "tick 40").contains("[sound] fentazo:beep volume 0.5"));
         assertTrue(run("/lensore mute", "tick 40").contains("volume 0.0"));
         assertTrue(run("/lensore unmute", "tick 40").contains("volume 0.8"));
+        // The volume is a setting of its own, so one set while the lens is off brings no beep then
+        // and still holds once the lens is switched back on.
+        assertFalse(run("use", "/lensore volume 0.3", "tick 40").contains("[sound]"));
+        assertTrue(run("use", "tick 40").contains("[sound] fentazo:beep volume 0.3"));
     }
 
     @Test
